The counts recorded by the rate prompt cannot be compared with each other. Every resume records another show, so one prompt that the user leaves and comes back to counts as several. Closing it with Back records nothing, so those prompts have a show and no answer, and a quick second tap while the prompt is closing can record an answer twice.

One prompt should record one show, even if it is resumed or recreated, and at most one answer: a rate tap, or a dismissal through either the no button or Back. The closing animation should stay as it is.

The prompt reports three things to the event tracker: that it was shown, that the user tapped yes, and that the user dismissed it. The useful reading of those numbers is a ratio, such as how many prompts lead to a tap, and that only works if each prompt contributes one show and no more than one answer. The present code keeps neither side of that.

The show side fails in onResume, which calls showRateTheApp unconditionally. The comment there says so openly: coming back from the background records another show. Suppose the user gets the prompt, switches to another app, returns, switches away, returns again and then taps no. The activity resumes three times, so today the tracker gets three shows and one dismissal. With the new lines the first resume records the show and sets a flag, the other two find the flag set, and the tracker gets one show and one dismissal.

The answer side fails in onBackPressed. It finishes the activity with the usual animation and records nothing, and its comment notes that this differs from the no button. From the user's point of view, though, Back on a yes-or-no question is a refusal. One show followed by Back leaves one show and no answer today; it will leave one show and one dismissal. This is a deliberate change in what gets reported, and dismissal counts will rise because of it, so whoever reads the numbers should know.

The show needs a flag on the activity, but a plain field is not enough. If the system destroys and recreates the activity, for instance on rotation where the manifest does not opt out of that, a new instance starts with the field false and its first resume would count the same prompt again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. For a prompt that is rotated once, the present lines give two shows; the new ones give one, because the second instance restores true before it resumes.

Moving showRateTheApp into onCreate behind a check for a null savedInstanceState looks shorter, and I considered it. It would count a prompt when it is created and not when it reaches the user, and those are not quite the same moment. An activity that is created but destroyed before it ever resumes would be counted as shown. With the flag set only after the tracker call in onResume, such an instance saves false, and the next one still records the show when it really appears. So I keep the event where it is and only limit how often it fires.

A freshly launched prompt must still count. It gets a null bundle, the flag keeps its default of false, and the first resume records a show as before. When the prompt has been closed and is started again later, that is again a new instance without saved state, so it is a new prompt with its own show. Nothing here limits shows across separate prompts, and that is intended.

The remaining gap is a double answer. finish() does not remove the window at once, so another tap can still be delivered while the activity is on its way out, and neither click handler checks for that. Two quick taps on yes can run the handler twice, which sends the store intent twice and records tapRateTheApp twice. Tapping yes and then no can record both answers for one prompt. Android already tracks the state I need: isFinishing() is true from the moment finish() is called, so an early return on it lets only the first answer through. A separate answered flag would only duplicate that, since every answer ends in finish().

In the yes handler the check has to sit before the attempt to open the store, not just before the tracker call, or the second tap would still launch the intent. The rate tap is still recorded when neither link can be opened, as the existing comment promises.

The no button and Back now mean the same thing, so both go through one dismissPrompt method that holds the check, records dismissRateTheApp and closes. The finish() call and its animation pair appear three times today, once per exit; I put them in closePrompt so that every way out keeps the same transition.

Two comments become false and have to change with the behaviour: the one in onBackPressed about not recording a dismissal and the one in onResume about firing on every resume; the summary at the top stays true, but should now state the rule of one show and at most one answer. A prompt that is simply abandoned, or killed with its task, still has a show without an answer, which is why I say at most one.

RateActivityTest builds the activity through Robolectric's setup(), which resumes it once, so that still yields exactly one show. Tests should pin down that a pause followed by a second resume adds no show, that an instance created from a saved bundle adds none either, that Back records one dismissal and finishes, and that a second click on either button after the first records nothing more. If a test already asserts that Back leaves the tracker untouched, it has to change; that still needs checking.

@@ -1,7 +1,9 @@
 /*
- * Shows a rate-the-app prompt with yes and no buttons and records show, tap and dismiss events
- * through the application's event tracker. Every exit closes the activity with the same animation
- * pair. Tapping yes tries the store app link first and falls back to the store's web page.
+ * Shows a rate-the-app prompt with yes and no buttons and records its events through the
+ * application's event tracker: one show per prompt, however often it is resumed or recreated, and
+ * at most one answer, either a tap on yes or a dismissal by the no button or Back. Every exit
+ * closes the activity with the same animation pair. Tapping yes tries the store app link first and
+ * falls back to the store's web page.
  */
 package com.selraro.android.ui.activity;
 
@@ -22,16 +24,23 @@
 
     private static final String LOG_TAG = FormatUtils.getSimpleClassName(RateActivity.class);
 
+    private static final String STATE_SHOW_RECORDED = "show_recorded";
+
+    // True once the show event of this prompt is recorded; survives recreation in the saved state.
+    private boolean showRecorded;
+
     @Override
     public void onBackPressed() {
-        // Back closes the prompt without recording a dismiss event, unlike the no button.
-        finish();
-        overridePendingTransition(R.anim.rate_activity_in, R.anim.rate_activity_out);
+        // Back is a refusal too, so it counts as a dismissal just like the no button.
+        dismissPrompt();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        }
         setContentView(R.layout.activity_rate);
         Button yesButton = (Button) findViewById(R.id.rate_confirm_button);
         Button noButton = (Button) findViewById(R.id.rate_decline_button);
@@ -39,6 +48,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive while the prompt is closing; only the first counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // A market link needs a store app; without one, ActivityNotFoundException sends
                 // the user to the web page instead.
                 try {
@@ -53,18 +66,14 @@
                 // The rate tap is recorded even when neither link could be opened.
                 BellyApplication app = (BellyApplication) getApplication();
                 app.getEventTracker().tapRateTheApp();
-                finish();
-                overridePendingTransition(R.anim.rate_activity_in, R.anim.rate_activity_out);
+                closePrompt();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                BellyApplication app = (BellyApplication) getApplication();
-                app.getEventTracker().dismissRateTheApp();
-                finish();
-                overridePendingTransition(R.anim.rate_activity_in, R.anim.rate_activity_out);
+                dismissPrompt();
             }
         });
     }
@@ -81,11 +90,35 @@
 
     @Override
     protected void onResume() {
-        // showRateTheApp fires on every resume, not only after creation, so coming back from the
-        // background records another show.
+        // showRateTheApp fires only on the first resume of a prompt, so coming back from the
+        // background or being recreated records no further show.
         super.onResume();
+        if (!showRecorded) {
+            BellyApplication app = (BellyApplication) getApplication();
+            app.getEventTracker().showRateTheApp();
+            showRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
+    // Records a dismissal and closes, unless the prompt has already been answered.
+    private void dismissPrompt() {
+        if (isFinishing()) {
+            return;
+        }
         BellyApplication app = (BellyApplication) getApplication();
-        app.getEventTracker().showRateTheApp();
+        app.getEventTracker().dismissRateTheApp();
+        closePrompt();
+    }
+
+    private void closePrompt() {
+        finish();
+        overridePendingTransition(R.anim.rate_activity_in, R.anim.rate_activity_out);
     }
 
     @Override
